When listing the orders, totalling a selection or creating its payment record fails on the combined-payment screen, the presenter puts up the error layout and keeps no trace of which call failed. A retry from that layout has nothing to go on: the screen would have to track the failed call and its selection itself, or start again from the order list. Let the presenter repeat the failed call on request, with the right selection, and say whether there was anything to repeat. A second tap must not send the call again. Existing calls should behave as they do now.

Three different requests end at the same error layout. A failed first load of the orders, a failed total and a failed payment record all come down to mvpView.showLayoutError(code), and the only thing that travels with it is the failure code. The code says how a request failed, not which request it was, so once the layout is up nobody can tell from the presenter what a retry ought to do.

The selection has the same problem. The total and the payment record both depend on the orBl string the caller passes in, and today that string lives only in the method parameter for the length of one request. The activity that creates this presenter passes itself as both context and view, so it could remember the string and the kind of call on its own. That would put bookkeeping about requests on the side that does not send them, and it would have to mirror every place where the presenter decides to show the error layout.

So the presenter should remember it. It is the one that sees the failure, and it already has the methods that send each request. What it needs is small: a marker for the call that put the layout up, and the selection strings last sent for a total and for a payment record. A public retryFailedCall() then picks the matching method and calls it.

For the marker I use int constants and a switch, because the presenter already speaks in int action codes and switches on them. The alternative is to store a Runnable in each failure callback. That is compact, but it freezes the selection of the request that happened to fail, and for the total this is the wrong string in one realistic case.

That case is two totals in flight. Say the user picks one order and a total goes out for "101", then picks a second and a total goes out for "101,102"; I treat these strings as opaque, the real format is the caller's business. If the second is answered first and the first then fails, the error layout goes up because of "101". A stored Runnable would ask again for "101" and show an amount that no longer fits the selection. Keeping the string last sent and reading it at retry time asks for "101,102", which is what the user has picked.

Both strings are therefore stored at the top of their methods, before the request is handed over, and not in the failure callback. The payment record gets its own field instead of sharing one with the total. Creating a record has consequences that asking for a sum does not, so its retry should send what was last submitted for payment, even if a total for something else has been requested since.

Recording the failure and showing the layout belong together, so I put them in one private helper, showCallError, and let the three failure paths use it. The marker is set before showLayoutError is called. If the view reacts straight away, it already finds the right call waiting. The helper passes the code through untouched, so the view receives the same value as before.

For the order list only action 1 records anything. In the failure switch, action 2 goes to stopRefresh and has its own handling, and it does not put the error layout up. If a total has failed and a refresh then fails too, the layout on screen is still the one from the total, and the marker should keep saying so. It also means a retry of the list can always use action 1, since no other action can have led there.

The marker also has to go away when it no longer applies. An answered total or payment record calls showLayoutContent, which replaces the error layout, so both clear the marker at the start of onSuccess. That holds for an answer flagged as an error as well: it shows its message in a toast over the content, and the user can simply act again. For the order list I clear it on any non-null answer. A null one is not a usable response, so it leaves the marker alone.

Without that clearing, a payment record that failed once could be sent again much later by a stray retry, long after the user has moved on with another selection. That is the worst thing this feature could do. For the same reason retryFailedCall() takes the marker and resets it before it sends anything. A double tap on the layout sends one request; the second tap finds CALL_NONE and returns false. Resetting first also keeps the order right if the repeated call fails at once, because the new failure is then recorded after the reset and not wiped by it.

Traced through: appCreatePaymentRecordJSON("101,102") fails with code 500. At present the view gets showLayoutError(500) and that is all that remains. With the change the view gets the same showLayoutError(500), and in addition recordOrBl holds "101,102" and failedCall is CALL_CREATE_RECORD. retryFailedCall() then calls appCreatePaymentRecordJSON("101,102") and returns true. If that succeeds, getAppCreatePaymentRecordSucceed delivers the payment id just as a first attempt would, and another retryFailedCall() returns false without sending anything.

There is one limit I accept. A creation whose answer got lost may have gone through on the server, and repeating it may then create a second record. A user who submits the same selection again by hand runs the same risk today, and the presenter cannot tell the two situations apart. Nothing is repeated automatically, so the decision stays with the person tapping. Whether the server recognises a repeated selection still has to be checked there.

The return value is for the caller. Every error layout this presenter puts up has a call behind it, so false means that nothing is waiting, typically because a retry is already under way. It should not be read as a cue to reload the list. The method starts no loader either; a screen that wants one during the retry has to show it, as it probably does for the first attempt. Nobody has to adopt the method, and the existing public methods keep their signatures.

Tests with a mocked view and API service should pin down a few things. After each of the three failures, a retry sends the same kind of request, with the expected string where there is one. With totals for "101" and "101,102" out and the first failing last, the retry sends "101,102". A failed refresh after a failed total leaves the total as the call to repeat. A success in between makes the retry return false, and two retries in a row send one request.

@@ -3,7 +3,8 @@
  * orders that can be paid together, total a selection, and create a payment record for it. Every
  * request uses HomeApp.memberId, and the latter two also send the orBl string given by the caller.
  * The view receives the order list, the total amount and a payment id in turn. Errors surface as
- * top toasts or the error layout, depending on the call and action.
+ * top toasts or the error layout, depending on the call and action. The call whose failure put the
+ * error layout up is remembered, and retryFailedCall() repeats it with the matching selection.
  */
 package com.fenberen.presenter.personal;
 
@@ -21,6 +22,22 @@
 
 public class MergePaymentsPresenter extends BasePresenter<MergePaymentView> {
 
+    // The calls that can put the error layout up.
+    private static final int CALL_NONE = 0;
+    private static final int CALL_QUERY_ORDERS = 1;
+    private static final int CALL_TOTAL_PAY = 2;
+    private static final int CALL_CREATE_RECORD = 3;
+
+    // The failed call that retryFailedCall() would repeat, CALL_NONE if there is none.
+    private int failedCall = CALL_NONE;
+
+    // The selection last sent for a total. A retry uses this one and not the selection of the
+    // request that failed, which the user may have changed since.
+    private String totalOrBl;
+
+    // The selection last sent for a payment record, kept apart from the one for the total.
+    private String recordOrBl;
+
     public MergePaymentsPresenter( Context context, MergePaymentView mvpView ) {
         this.context = context;
         attachView( mvpView );
@@ -35,6 +52,8 @@
                 new ApiCallback<HttpResult<OrderData>>() {
                     @Override
                     public void onSuccess( HttpResult<OrderData> model ) {
+                        // The call was answered, so an earlier failure is no longer worth repeating.
+                        if (model!=null) failedCall = CALL_NONE;
                         // A response counts as usable only if it is non-null, not flagged as an
                         // error, and carries data.
                         if (model!=null && !model.isError() && model.getData()!=null){
@@ -76,7 +95,9 @@
                         mvpView.hideLoad();
                         switch (action){
                             case 1:
-                                mvpView.showLayoutError(code);
+                                // The only action that ends at the error layout, so the only one
+                                // to remember for a retry.
+                                showCallError(CALL_QUERY_ORDERS,code);
                                 break;
                             case 2:
                                 mvpView.stopRefresh();
@@ -101,10 +122,12 @@
      * getTotalAmount to the view, and an error result shows its message in a top toast.
      */
     public void getAppAchieveTotalPayJSON(String orBl) {
+        totalOrBl = orBl;
         addSubscription( BuildApi.getAPIService().appAchieveTotalPayJSON( HomeApp.memberId,orBl),
                 new ApiCallback<HttpResult<MergeTotalPayInfo>>() {
                     @Override
                     public void onSuccess( HttpResult<MergeTotalPayInfo> model ) {
+                        failedCall = CALL_NONE;
                         mvpView.hideLoad();
                         mvpView.showLayoutContent();
                         if (!model.isError()){
@@ -116,7 +139,7 @@
                     }
                     @Override
                     public void onFailure( int code, String msg ) {
-                        mvpView.showLayoutError(code);
+                        showCallError(CALL_TOTAL_PAY,code);
                     }
                     @Override
                     public void onFinish() {
@@ -131,10 +154,12 @@
      * Loader, toast and failure handling match getAppAchieveTotalPayJSON.
      */
     public void appCreatePaymentRecordJSON(String orBl) {
+        recordOrBl = orBl;
         addSubscription( BuildApi.getAPIService().appCreatePaymentRecordJSON( HomeApp.memberId,orBl),
                 new ApiCallback<HttpResult<MergePaymentInfo>>() {
                     @Override
                     public void onSuccess( HttpResult<MergePaymentInfo> model ) {
+                        failedCall = CALL_NONE;
                         mvpView.hideLoad();
                         mvpView.showLayoutContent();
                         if (!model.isError()){
@@ -146,7 +171,7 @@
                     }
                     @Override
                     public void onFailure( int code, String msg ) {
-                        mvpView.showLayoutError(code);
+                        showCallError(CALL_CREATE_RECORD,code);
                     }
                     @Override
                     public void onFinish() {
@@ -156,4 +181,40 @@
                 } );
     }
 
+    /**
+     * Repeats the call that put the error layout up: the first load of the orders, the total of the
+     * selection last sent for one, or the payment record of the selection last submitted. The
+     * outcome reaches the view the same way as for the first attempt. No loader is started here.
+     *
+     * @return true if a call was repeated, false if none was waiting and nothing was sent
+     */
+    public boolean retryFailedCall() {
+        int call = failedCall;
+        // Forgotten before the call goes out, so that a second tap does not send it again and a
+        // new failure is not wiped.
+        failedCall = CALL_NONE;
+        switch (call){
+            case CALL_QUERY_ORDERS:
+                getAppQueryOrdersToPayTogetherJSON(1);
+                return true;
+            case CALL_TOTAL_PAY:
+                getAppAchieveTotalPayJSON(totalOrBl);
+                return true;
+            case CALL_CREATE_RECORD:
+                appCreatePaymentRecordJSON(recordOrBl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the error layout for a failed call and remembers the call for retryFailedCall(). It is
+     * remembered first, so the view can already retry while it handles the error.
+     */
+    private void showCallError(int call, int code) {
+        failedCall = call;
+        mvpView.showLayoutError(code);
+    }
+
 }
